When the server rejects a concession card submission, the error handler marks the offending form field but only tells its caller that the error was handled. The caller cannot know whether the card number, start date or expiry date was marked, so it cannot move focus there. Let a caller optionally learn which field was marked, with existing construction and results unchanged.

The handler turns a validation code into one of three content updates: SetStartDateError, SetEndDateError or SetCardNumberError. Each update is followed by a plain return true, and that is all the invoker gets back. The choice of field is made inside the switch and then lost. A screen that wants to focus or scroll to the bad input would have to inspect the response code itself and repeat the same mapping, which would drift as soon as a code is added here.

The return value is the obvious channel, but I leave it alone. The class is a Function1 whose result is a Boolean meaning handled, and whoever invokes it probably relies on exactly that. Returning a field or a nullable value would break that contract. Instead I take an optional callback in a second constructor. Function1 is already imported and is the function type this class itself implements, so callers need no new kind of listener. The one-argument constructor stays and delegates with null, so a handler built that way behaves as it does now.

The callback receives a small enum, not the raw server code. The caller cares about the input on the form, and more than one code may end on the same input: any recognised code that leaves the switch with a plain break arrives at SetCardNumberError. Reporting CARD_NUMBER there describes what the user sees marked, whereas passing the code on would push the mapping back to the caller. The enum has three values because there are three updates.

Take "concession_card_invalid_start_date" as the code. At present the handler posts SetStartDateError and returns true, and nothing says which field it was. With a callback supplied, it posts the same update, then invokes the callback once with START_DATE, then returns true. For "concession_card_invalid_expiry_date" the update is SetEndDateError and the callback gets END_DATE. A code that matches no case goes through the default branch, which breaks out of the labelled block before any update, so the callback stays silent for it. That is right, since no field has been marked.

Order matters slightly: I call the callback after updateContent, so the update has already been handed to the view model when the caller reacts. Whether the content is rendered by then depends on how updateContent works, which still has to be checked before a screen relies on it for scrolling. If the callback throws, the exception reaches the invoker; I don't swallow it, because that would hide a fault in the caller's own code. A test should pin down one callback per recognised code with the matching field, no callback for an unknown code, and an unchanged true result both with a callback and with the one-argument constructor.

@@ -14,9 +14,32 @@
 public final class ConcessionCardErrorHandler extends Lambda implements Function1 {
     public final ConcessionCardDetailsViewModel viewModel;
 
+    // Receives the field that was marked; null when the caller does not need to know.
+    private final Function1<? super Field, ?> onFieldMarked;
+
     public ConcessionCardErrorHandler(ConcessionCardDetailsViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // onFieldMarked is invoked once per handled error, after the field update has been posted.
+    // It is not invoked when the handler returns false.
+    public ConcessionCardErrorHandler(ConcessionCardDetailsViewModel viewModel, Function1<? super Field, ?> onFieldMarked) {
         super(1);
         this.viewModel = viewModel;
+        this.onFieldMarked = onFieldMarked;
+    }
+
+    // The form fields this handler can mark with an error.
+    public enum Field {
+        CARD_NUMBER,
+        START_DATE,
+        END_DATE
+    }
+
+    private void notifyFieldMarked(Field field) {
+        if (onFieldMarked != null) {
+            onFieldMarked.invoke(field);
+        }
     }
 
     @Override
@@ -56,6 +79,7 @@
                             // Each recognised code posts one field update and returns true. The
                             // start date and expiry date codes set their own date messages.
                             viewModel.updateContent(new SetStartDateError(viewModel));
+                            notifyFieldMarked(Field.START_DATE);
                             return true;
                         case -634088834:
                             if (!code.equals("concession_card_invalid_card_name")) {
@@ -67,11 +91,13 @@
                                 break unhandled;
                             }
                             viewModel.updateContent(new SetEndDateError(viewModel));
+                            notifyFieldMarked(Field.END_DATE);
                             return true;
                         default:
                             break unhandled;
                     }
                     viewModel.updateContent(new SetCardNumberError(viewModel));
+                    notifyFieldMarked(Field.CARD_NUMBER);
                     return true;
                 }
             }
